Once a section is parsed, nobody can ask it for the values of a key as the file spells it. A repeated key loses its plain name when its values are numbered, and a key that already carries a number may be stored under a different one. A caller who knows only the file has to guess the final names in the property store.

Let callers ask an IniSection for all values of a key by its spelling in the file, in file order, reflecting what the store holds now. An unknown key should give nothing. Parsing, stored names and the text dump stay as they are.

The section writes each assignment into the store under the name that resolveName hands back, and that name need not be the one in the file. The IniVariable built right afterwards receives only the resolved key, so the spelling in the file is gone once the line is done. That is the gap: the store has the value, but nothing connects it to the key a reader of the file would use.

There is a second twist in reserveName. When a key that holds one plain value turns up again, the existing value is taken away from the plain name and put under an indexed one, and the counter is set. So even the name that was right when the first line was parsed can become wrong later. Any record of names has to follow that move, or it points at an entry that has been set to null.

The renames table looks like a ready answer, but it is not enough. It covers only numbered keys that got another index, so a plain key moved by reserveName is absent. It also maps one old name to one new name, so it cannot describe a numbered key that occurs several times in the file. I would rather leave it to its present job and keep a separate table, storedNames, from the file spelling to a Vector of names in file order.

Keeping the values themselves per key would be simpler still, since no move would matter. I decide against it because the store is where the values live and an IniVariable carries only a key. A private copy would go stale as soon as something else changes a value in the store. Holding names and reading through the store when asked gives the current value every time.

For a section "s" with the lines "a=1" and "a=2", the store today ends with 1 under "s.a.0" and 2 under "s.a.1", while asking the store for "s.a" gives nothing. With the new table, the first line records "a" under key "a", the move turns that entry into "a.0", and the second line appends "a.1". getValues("a", variables) then returns 1 and 2, in that order, without the caller knowing either index.

For a lone line "x.5=p" the value is stored under "x.0", because a numeric last part asks for a fresh index. Today a lookup of "s.x.5" finds nothing. Now recordStoredName puts "x.0" under "x.5", so getValues("x.5", variables) returns p. If "x.5=q" follows, it is stored as "x.1" and the same call returns p and q, which is just the case a one-to-one rename table cannot express.

The move has to be handled where it happens, so reserveName calls moveStoredName with the old and the new name right after the value is put in its new place. That method walks the recorded lists and replaces the old name at its position, which keeps file order intact. A value can be moved twice: "a.0" goes on to "a.0.0" if a key such as "a.0.3" appears later. Rewriting the entry each time handles this without any chain to follow at lookup. The walk costs a pass over the recorded keys, but only when a plain value is moved, and the counter set there keeps the same key from being moved again.

getValues reads through a PropertyView with the section prefix, since parseLine writes through a prefixed view and the recorded names are relative. The caller passes the shared store, and the section need not hold on to it. A key that never occurs gives an empty array, so callers can loop without a null check. Lines without a key are recorded under the empty string and can be fetched that way. The key is matched exactly, so a space before the equals sign in the file is part of it.

One limit remains. SectionIterator passes the same variables store to each section it builds, so two sections of the same name probably share names in it. If the later one repeats a plain key, its reserveName moves the earlier section's value, and the earlier section's table does not learn of it. The value is then left out of the earlier section's answer rather than reported wrongly. Curing that would need state shared between sections, so I state it in the method comment instead.

Tests should pin down a single key, a repeated key in file order, a numbered key that gets another index, a repeated numbered key, the double move through "a.0.3", keyless lines and an unknown key. One more should change a value in the store after parsing and expect the new value back. The names in the store need a check that they match today's, since the new calls only observe what the numbering decides. The class comment speaks of two tables, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Parses the lines of one INI section into IniLine objects and stores each assignment in a shared
  * PropertyStore under the prefix "name.". Each line goes through parseLine, which splits key and
  * value, then resolveName, which turns repeated or numerically indexed keys into unique numbered
- * names using valueCounts, renames, reserveName and nextFreeName. Both tables belong to the
- * section and fill up as lines are parsed, so lines are handled in file order. appendTo dumps the
- * lines and the per-key counters.
+ * names using valueCounts, renames, reserveName and nextFreeName. storedNames remembers the names
+ * that each key ended up with, and getValues reads a key back by its spelling in the file. All
+ * three tables belong to the section and fill up as lines are parsed, so lines are handled in file
+ * order. appendTo dumps the lines and the per-key counters.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	// numbered keys that were given another index
 	public Dictionary /*name to rename, new name*/
 	renames= new Hashtable();
+
+	// for each key as spelled in the file, the relative names its values are stored under, in
+	// file order
+	public Dictionary /*String, Vector of String*/
+	storedNames= new Hashtable();
 
 	public IniSection(String name) {
 		this.name= name;
@@ -144,6 +150,7 @@
 					if (variables.getProperty(indexedKey, null) == null) {
 						variables.put(relative, null);
 						variables.put(indexedKey, value);
+						moveStoredName(relative, indexedKey);
 						valueCounts.put(relative, new Integer(frontier + 1));
 						return true;
 					}
@@ -220,10 +227,62 @@
 
 			// Written through the prefixed view, so the shared store receives "name.key".
 			variables.put(key, value);
+			recordStoredName(relative, key);
 
 			rv= new IniVariable(key);
 		}
 		return rv;
+	}
+
+	/**
+	 * The values this section assigns to key, in file order, read from the store that the section
+	 * was parsed into; an empty array when key does not occur. key is spelled as in the file, so
+	 * "x.5" finds its value even when that is stored as "x.0", and "" finds the lines without a
+	 * key. Values no longer found under their name are left out, which also happens when a later
+	 * section of the same name repeats the key and moves them.
+	 */
+	public String[] getValues(String key, PropertyStore variables) {
+		Vector names= (Vector) storedNames.get(key);
+		if (names == null) {
+			return new String[0];
+		}
+		PropertyStore view= new PropertyView(variables, new PropertyFilter(getPrefix()));
+		Vector values= new Vector();
+		for (int i= 0; i < names.size(); i++) {
+			String value= view.getProperty((String) names.elementAt(i), null);
+			if (value != null) {
+				values.addElement(value);
+			}
+		}
+		String[] rv= new String[ values.size() ];
+		values.copyInto(rv);
+		return rv;
+	}
+
+	/**
+	 * Notes that a value of the key spelled relative in the file was stored under storedName.
+	 */
+	public void recordStoredName(String relative, String storedName) {
+		Vector names= (Vector) storedNames.get(relative);
+		if (names == null) {
+			names= new Vector();
+			storedNames.put(relative, names);
+		}
+		names.addElement(storedName);
+	}
+
+	/**
+	 * Follows a value that reserveName moved, e.g. from "a" to "a.0", keeping its place in file
+	 * order. Nothing happens when this section did not store the value itself.
+	 */
+	public void moveStoredName(String oldName, String newName) {
+		for (Enumeration it= storedNames.elements(); it.hasMoreElements();) {
+			Vector names= (Vector) it.nextElement();
+			int ix= names.indexOf(oldName);
+			if (ix >= 0) {
+				names.setElementAt(newName, ix);
+			}
+		}
 	}
 
 	public void appendTo(StringBuffer dst) {
